Pressing the memory boost page's clean button can crash the launcher. Ending other apps' background processes requires the KILL_BACKGROUND_PROCESSES permission. If the app does not hold it, or the activity manager refuses one package, the exception escapes the click handler. By then the clean button is already hidden and the tiles are animating, and the boost task never starts.

Ending processes should be best effort. A missing permission or a refused package should produce a clear warning naming the cause and, where relevant, the package. The boost should still finish, and callers should be able to tell whether the sweep ran at all.

When case 4 fires, the click handler hides the clean button, shows the loading layout and starts the six tile animations. It then calls endBackgroundProcesses with LauncherUi.appContext, and only after that starts a new BoostTask on the screen. endBackgroundProcesses gets the ActivityManager and loops over every installed application. For each package other than our own it calls killBackgroundProcesses. Nothing catches anything along the way. Its only note on failure is a comment saying that killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.

That comment names the weak spot. On Android, killBackgroundProcesses throws a SecurityException when the caller lacks the permission. A missing manifest entry, a build variant that leaves it out, or a platform that restricts it makes the very first foreign package throw. That exception unwinds out of onClick. The UI changes and the slideAndFade calls have already run, so the user sees the spinner and the flying tiles, and then the process dies from an uncaught exception in a click handler. Even in a milder case, where one package is refused and the others would be fine, the loop stops at that package, so every package after it is skipped as well.

Take the permission-less case as an example. Today, if the first installed package is some other app, the loop calls killBackgroundProcesses on it and gets a SecurityException. The screen is left with cleanButton GONE and loadingLayout VISIBLE, and new BoostTask(screen).execute() is never reached. With the new lines, endBackgroundProcesses checks the permission first with checkCallingOrSelfPermission. It sees something other than PERMISSION_GRANTED, logs a warning naming the missing permission and returns false, without touching a single package. onClick logs that the boost continues without ending processes, and the BoostTask starts as usual. When the permission is held and, say, the third foreign package is refused, that package gets its own warning with its name and the exception. The loop moves on to the rest and the method returns true.

I check the permission up front instead of only wrapping the loop in a catch. A check before the loop gives one clear message that names the real cause. A per-package catch alone would log the same SecurityException once for every installed app. I still keep a per-package catch for SecurityException, because holding the permission does not guarantee every single call is accepted, and one refusal should not cost the rest of the sweep. I use checkCallingOrSelfPermission and not checkSelfPermission because it exists on every API level the existing calls already work on. This requires importing android.Manifest and PackageManager, plus android.util.Log for the warnings, which go under a TAG constant on the class.

getSystemService can also return null for the activity service in unusual contexts. Today that would turn into a NullPointerException on the first killBackgroundProcesses call, with a message that says nothing useful. Since the method now reports whether it could run, a missing activity manager becomes another early false with its own warning. I read context.getPackageName() once before the loop. Skipping our own package behaves exactly as before.

The method's result changes from void to boolean. The only call is inside onClick, used as a statement, so any other call written as a plain statement still compiles. BoostScreen sets this listener with case 4 and is unaffected apart from no longer crashing. The other listeners, created with cases 8, 10 and 11, fall into the default branch, which I leave as it is. The boolean describes whether the sweep was attempted at all, not how many packages were refused. A refused package is already covered by its own warning, and onClick only needs to know whether to say that the boost ran without ending anything.

I deliberately do not undo the UI changes when ending processes fails. The boost screen is a visual routine whose result and done button come from the BoostTask. Letting that task run keeps the screen consistent: the clean button comes back through the done button as it does today. Stopping the boost partway through would leave the layout in the hidden state that the crash leaves it in now. The javadoc and the file header both claim outright that other apps' processes are ended. They need rewording so they describe the attempt, the boolean result and the fact that failures are logged, not thrown.

Edge cases: a package list holding only our own package gives a loop that does nothing and a result of true. That matches today apart from the return value. A SecurityException is the only exception I catch. Other runtime failures are not the documented failure mode of killBackgroundProcesses, and swallowing them would hide real bugs. The permission check runs before getInstalledApplications, so a denied app does not enumerate packages for nothing.

A test should pin down three things. First, a context that denies KILL_BACKGROUND_PROCESSES makes endBackgroundProcesses return false without any killBackgroundProcesses call. Second, an activity manager that throws for one package still receives calls for the packages after it, and the method returns true. Third, a case 4 click with the permission denied still reaches BoostTask.execute instead of throwing out of onClick.

@@ -1,14 +1,18 @@
 /*
  * Dispatches a click on the case number given at construction; only case 4 acts. It swaps the
  * boost screen's clean button for its loading layout, sends six tiles in from a ring around the
- * centre one after another, ends other apps' background processes, and then starts a BoostTask on
- * the screen. endBackgroundProcesses is static and needs only a context.
+ * centre one after another, tries to end other apps' background processes, and then starts a
+ * BoostTask on the screen. endBackgroundProcesses is static, needs only a context, and reports
+ * through its boolean result whether it could run at all; its failures are logged, not thrown.
  */
 package listeners;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import app.home2.BoostScreen;
@@ -23,6 +27,8 @@
 public final class ClickListener implements View.OnClickListener {
     public final Object host;
     public final int caseId;
+
+    private static final String TAG = "ClickListener";
 
     public ClickListener(Object host, int caseId) {
         this.host = host;
@@ -61,7 +67,11 @@
                     // for the first tile to 2000 for the sixth.
                     BoostScreen.slideAndFade(startX, centerX, startY, centerY, tiles[i], i * 400);
                 }
-                endBackgroundProcesses(LauncherUi.appContext);
+                // Ending processes is best effort: if it cannot run, the reason is logged and the
+                // boost still finishes so the screen does not stay in its loading state.
+                if (!endBackgroundProcesses(LauncherUi.appContext)) {
+                    Log.w(TAG, "Boost continues without ending other apps' background processes");
+                }
                 new BoostTask(screen).execute();
                 break;
             }
@@ -70,16 +80,36 @@
         }
     }
 
-    /** Ends the background processes of every installed app other than this one. */
-    public static void endBackgroundProcesses(Context context) {
+    /**
+     * Ends the background processes of every installed app other than this one. Returns false,
+     * without ending anything, when the KILL_BACKGROUND_PROCESSES permission is not granted or no
+     * activity manager is available. A package whose processes cannot be ended is logged and
+     * skipped, and the remaining packages are still handled.
+     */
+    public static boolean endBackgroundProcesses(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Cannot end background processes: permission "
+                    + Manifest.permission.KILL_BACKGROUND_PROCESSES + " is not granted");
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(TAG, "Cannot end background processes: no activity manager service available");
+            return false;
+        }
         // Goes through every installed package visible to this app, one at a time, and skips this
-        // app's own package so the launcher's process is left alone; killBackgroundProcesses needs
-        // the KILL_BACKGROUND_PROCESSES permission.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // app's own package so the launcher's process is left alone.
+        String ownPackage = context.getPackageName();
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
-            if (!app.packageName.equals(context.getPackageName())) {
-                activityManager.killBackgroundProcesses(app.packageName);
+            if (!app.packageName.equals(ownPackage)) {
+                try {
+                    activityManager.killBackgroundProcesses(app.packageName);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Could not end background processes of " + app.packageName, e);
+                }
             }
         }
+        return true;
     }
 }
